Callers can ask whether the token error dialog is already on screen, but not the favorite limit or network error dialogs. When several requests fail in a row with, say, 500, each failure puts another network dialog on top of the last. Let callers find out, for a given error code, whether its dialog is already up. Existing calls must behave as they do today.

showApiError picks one of three dialogs from the code and shows each under its own tag: "err_token" for 204, 401 and 403, "err_favorite_limit_over" for 411, and "err_network" for everything else. Only the first of these can be queried, because isTokenErrorDialogAbsent looks up "err_token" and nothing else. The other two tags exist but are literals buried in showApiError, so a caller wanting to avoid a duplicate would have to copy the string and repeat the code-to-dialog mapping.

Take a 500 arriving while a network dialog from an earlier 500 is still up. Today isTokenErrorDialogAbsent returns true, since no fragment carries "err_token", and a following showApiError adds a second "err_network" dialog. With a query that takes the code, isErrorDialogAbsent(activity, 500) resolves to "err_network", finds the added fragment and returns false, so the caller can skip the call. For 401 it resolves to "err_token" and gives the same answer as isTokenErrorDialogAbsent.

I could make showApiError itself refuse to show a duplicate, but that changes what every current caller gets, and the auth branch also logs the user out, so silently returning early there would be risky. TopActivity already checks isTokenErrorDialogAbsent before calling showError, so a query beside the existing one fits how the class is used and leaves the decision with the caller. I want the mapping from code to tag in one private method, getErrorDialogTag, which both showApiError and the new query use. Otherwise a renamed tag in one place would quietly make the query always answer true. The lookup itself, including the rule that a fragment which is present but not added counts as absent, moves into isDialogAbsent so both queries share it.

The new query covers only the dialog belonging to the given code. A 500 while the token dialog is up still reports absent, because that is a different dialog; a caller that wants silence behind the token dialog has to combine both checks. Dialogs are probably attached asynchronously after show, so two failures handled back to back may both see an absent dialog. The token check has the same limit today, and I leave it alone rather than force pending transactions. A caller that skips showApiError for an auth code also skips its logout, which is acceptable when the token dialog is up, since showApiError logs out before showing it.

A test should pin the tags shown for 401, 411 and 500, so the shared mapping cannot drift from the three branches. It should then show the network dialog, let the fragment manager settle, and expect isErrorDialogAbsent to be false for 500 and for 404 but true for 411 and 401. After dismissal 500 should be true again, and isTokenErrorDialogAbsent should agree with the new query for 204, 401 and 403 throughout.

@@ -41,19 +41,20 @@
      **/
     public static void showApiError(FragmentActivity activity, int error_code, int group) {
         Context context = activity.getApplicationContext();
+        String tag = getErrorDialogTag(error_code);
         // Logout comes before the dialog, so login state is already cleared whatever the dialog's
         // buttons then do.
         if (error_code == 204 || error_code == 401 || error_code == 403) {
             LoginManager.getInstance().logout(context);
-            AlertDialogHelper.createTokenErrorDialog(group).show(activity.getSupportFragmentManager(), "err_token");
+            AlertDialogHelper.createTokenErrorDialog(group).show(activity.getSupportFragmentManager(), tag);
         } else if (error_code == 411) {
             // Code 411 shows the limit message, with 30 filled into the string's format argument.
             AlertDialogHelper.createDialogWithTextOk(context.getString(R.string.add_favorite_erroe, 30))
-                    .show(activity.getSupportFragmentManager(), "err_favorite_limit_over");
+                    .show(activity.getSupportFragmentManager(), tag);
         } else {
             // Every code not matched above, including unexpected success codes, falls through to
             // the generic network error dialog.
-            AlertDialogHelper.createNetworkErrorDialog().show(activity.getSupportFragmentManager(), "err_network");
+            AlertDialogHelper.createNetworkErrorDialog().show(activity.getSupportFragmentManager(), tag);
         }
     }
 
@@ -137,7 +138,34 @@
      * @return 表示されていなければtrue
      **/
     public static boolean isTokenErrorDialogAbsent(FragmentActivity activity) {
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("err_token");
+        return isDialogAbsent(activity, "err_token");
+    }
+
+    /**
+     * エラーコードに対応するダイアログの表示状態を判定する
+     *
+     * @param activity   activity
+     * @param error_code エラーコード
+     * @return 表示されていなければtrue
+     **/
+    public static boolean isErrorDialogAbsent(FragmentActivity activity, int error_code) {
+        // Looks only at the dialog showApiError would show for this code, not at the other ones.
+        return isDialogAbsent(activity, getErrorDialogTag(error_code));
+    }
+
+    private static String getErrorDialogTag(int error_code) {
+        // Must follow the same branches as showApiError: 204, 401 and 403 share the token dialog.
+        if (isAuthErrorCode(error_code)) {
+            return "err_token";
+        } else if (error_code == 411) {
+            return "err_favorite_limit_over";
+        } else {
+            return "err_network";
+        }
+    }
+
+    private static boolean isDialogAbsent(FragmentActivity activity, String tag) {
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Counts as absent when no fragment has the tag or when one exists but is not added, for
         // example after it was dismissed.
         return prev == null || !prev.isAdded();
